When the label dialog asks for word-group pages in quick succession, for example by paging forward before the previous page has answered, every request answers on its own live data. Whichever reply arrives last wins. A slow reply for an earlier page can therefore overwrite the page the user asked for most recently, so the list and the page counter disagree. Only the most recent page request should deliver its result, success or failure. Replies for pages that have been superseded should be ignored. The user's own labels, saves and other calls must behave exactly as they do now.

Today getTags builds a fresh MutableLiveData for every call, hands it to request, and returns it. The request subscribes through RxUtil and NetObservable with a SimpleNetObserver. Whichever of onSuccess, handleFailure or handleException fires calls setValue on that live data. Nothing links one getTags call to the next. Two calls in flight at once are independent, and each one answers whenever the network gets around to it.

That fits the one-shot calls. It is wrong for paging, because the dialog calls getTags with its current page and observes each returned live data against the activity. If the user moves from page 1 to page 2 before page 1 has answered, both observers stay alive. The order in which onTagsLoaded runs is then the order in which the replies come back, not the order of the requests. The cause is simply that a superseded page request is still allowed to deliver.

Take a concrete case. The dialog calls getTags(uid, 1) and then getTags(uid, 2). The page 2 reply arrives first and page 1 second. Under the present lines the dialog sees page 2 and then page 1, so it ends up showing page 1 while it believes it is on page 2. Under the new lines the first call is numbered 1 and the second 2, and latestTagsCall holds 2. The page 2 reply passes the check and is delivered. When the page 1 reply arrives, the check 1 == 2 fails, so its live data never receives a value and the list stays on page 2. With a single call and no overlap, the number matches at answer time and the result is delivered exactly as today.

I considered cancelling the older subscription instead of ignoring its answer. That would also save the traffic. However, the observer is handed to the shared CompositeDisposable and request keeps no handle to it. Clearing the composite would kill every other pending call, including a save. Ignoring stale answers needs nothing from RxUtil or SimpleNetObserver beyond what is used now, so I take that route.

The check belongs inside request, next to the setValue calls, so it covers all three outcomes. A stale failure or exception must be dropped just like a stale success. Otherwise an old error could still overwrite a good page. extractCode stays as it is, because it only computes a code and delivers nothing.

request is protected and final, and the subclass CharacterLabelViewModel calls it with five arguments for its typed tag query, the custom-tag check and the custom-tag config. That signature must not change meaning. So the five-argument request keeps its signature and forwards to a private six-argument overload that also takes a BooleanSupplier, passing one that is always true. Every existing caller, including getUserTags and updateUserTags, therefore delivers unconditionally as before. Only getTags passes a supplier that compares its own call number with the newest one.

The counter is a plain int field, latestTagsCall, incremented in getTags and read in the callbacks. getTags is called from the UI, and the existing comment already requires the callbacks to arrive on the main thread because setValue does. Both the write and the read therefore happen on the main thread, and no atomic is needed. I state that on the field and extend the request javadoc to say the check runs there too. Wrapping after two billion calls is harmless, because only equality with the latest number matters.

A few other edge cases need checking. The model is taken from the activity's ViewModelProviders, so a second dialog on the same activity shares the counter. A page request from the new dialog correctly supersedes a leftover one from the old dialog. The subclass's getTags(currentUserId(), 1) call also takes part in the numbering. Its typed page query goes through request directly, so it is unaffected. That typed query probably has the same ordering weakness, but it belongs to the subclass and stays as it is here. A dropped live data simply never emits. Its observer gets nothing, which is the intended outcome rather than an error.

The changes are small in number. They add the java.util.function.BooleanSupplier import next to ToIntFunction, the counter field with its comment, the numbering and the supplier in getTags, and the split of request into the protected forwarding form and the private guarded form. The getTags comment keeps its note that the code is fixed at 0 and that page goes in unchanged, and it now also says that superseded replies are dropped.

A test should issue two getTags calls, answer the second and then the first, and assert that only the second live data has a value. It should repeat this with the late one failing and with it throwing, to show that stale failures are dropped as well. It should also pin down that a lone getTags call, getUserTags and updateUserTags still deliver success, errorWithCode and error exactly as before.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
 /**
@@ -45,6 +46,13 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the latest getTags call. Only the call whose number still matches it may answer,
+     * so a page asked for earlier cannot land after the page asked for last. Read and written on
+     * the main thread only.
+     */
+    private int latestTagsCall;
+
     /** uid's labels; data is an Account.GetUserTagResp. */
     public LiveData<DataResult<Account.GetUserTagResp>> getUserTags(long uid) {
         MutableLiveData<DataResult<Account.GetUserTagResp>> result = new MutableLiveData<>();
@@ -58,9 +66,12 @@
     /** Page page of every word group; data is an Account.GetTagsResp. */
     public LiveData<DataResult<Account.GetTagsResp>> getTags(long uid, int page) {
         MutableLiveData<DataResult<Account.GetTagsResp>> result = new MutableLiveData<>();
-        // Same fixed code of 0 as getUserTags; page goes into the request unchanged.
+        int call = ++latestTagsCall;
+        // Same fixed code of 0 as getUserTags; page goes into the request unchanged. A reply that
+        // arrives after a later getTags call has started is dropped, so the live data of a
+        // superseded page never gets a value.
         request(Account.GetTagsReq.newBuilder().setUid(uid).setPage(page).build(), CMD_GET_TAGS,
-                Account.GetTagsResp.parser(), rsp -> 0, result);
+                Account.GetTagsResp.parser(), rsp -> 0, result, () -> call == latestTagsCall);
         return result;
     }
 
@@ -84,27 +95,43 @@
     /**
      * parser turns the reply into T and retCode feeds extractCode. The results go out with
      * setValue, which LiveData allows only on the main thread, so these callbacks must arrive
-     * there.
+     * there. Every answer is delivered.
      */
     protected final <T> void request(GeneratedMessage req, String command, Parser<T> parser, ToIntFunction<T> retCode,
                                      MutableLiveData<DataResult<T>> result) {
+        request(req, command, parser, retCode, result, () -> true);
+    }
+
+    /**
+     * Like request above, but an answer reaches result only while current says true; otherwise it
+     * is dropped and result stays without a value. current is asked on the main thread, where the
+     * callbacks arrive.
+     */
+    private <T> void request(GeneratedMessage req, String command, Parser<T> parser, ToIntFunction<T> retCode,
+                             MutableLiveData<DataResult<T>> result, BooleanSupplier current) {
         RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser),
                 new SimpleNetObserver<T>(disposables) {
                     @Override
                     public void onSuccess(T rsp) {
-                        result.setValue(DataResult.success(rsp));
+                        if (current.getAsBoolean()) {
+                            result.setValue(DataResult.success(rsp));
+                        }
                     }
 
                     @Override
                     public void handleFailure(int code, String msg) {
                         // A failure keeps its code so callers can tell failures apart; an
                         // exception has none and goes through DataResult.error.
-                        result.setValue(DataResult.errorWithCode(code, failureText(msg)));
+                        if (current.getAsBoolean()) {
+                            result.setValue(DataResult.errorWithCode(code, failureText(msg)));
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e) {
-                        result.setValue(DataResult.error(failureText(e.getMessage())));
+                        if (current.getAsBoolean()) {
+                            result.setValue(DataResult.error(failureText(e.getMessage())));
+                        }
                     }
 
                     @Override
